XRecyclerView lets a screen put views above its rows with addHeaderView, but there is no way to take one out again. A banner or notice that no longer applies keeps its row for as long as the list lives, and hiding the view still leaves it counted among the headers.

Callers should be able to remove a header they added, at any time, and learn whether it was there. The remaining headers must keep their order and show their own views, getHeadersCount must follow, and lists that never remove a header must behave as they do today.

addHeaderView appends to headerViews and, once an adapter is set, announces a full data change. Nothing does the opposite. getHeadersCount is one plus the size of that list, so a header that has served its purpose stays in the count. That matters outside the class too: HomeVideoPlayHelper subtracts getHeadersCount from the last visible position to find its own row, so the count and the rows have to change together.

Removing the entry from headerViews is the easy half. The trouble is that a header's view type is its index: position 1 gives TYPE_HEADER_BASE, position 2 the type after it, and the creation code goes back from type to view by subtracting the base. That holds only while the list does nothing but grow. As soon as an entry leaves the middle or the front, every header behind it inherits the type of its neighbour.

RecyclerView keeps recycled holders by view type, and each header holder is tied to one fixed view. Take two headers A and B, with types 10002 and 10003. If A goes and types stay index-based, B moves to position 1 and reports 10002. The pool may well still hold A's holder under 10002, so the list would put A back on screen in B's place. Binding probably would not repair that, since a header holder just wraps an existing view. With a type that belongs to the header itself, B still reports 10003 at position 1 and gets its own holder, while A's 10002 is never asked for again.

So I give each header a type when it is added and keep it in headerTypes, parallel to headerViews, with nextHeaderType only ever counting up. Reusing freed numbers would bring the same mix-up back, because a stale holder could still be waiting under the old number. The cost is that the wrapper's type range widens by one per added header, even after removals. An inner adapter with types from 10000 upwards already risks a clash today, so this only stretches a known restriction, and the comment on the constants has to say so.

isOwnType needs the same care. Its upper bound today is TYPE_HEADER_BASE plus the current number of headers. With A and B added and B then removed, that bound drops to 10003, and B's holder, type 10003, stops counting as a wrapper row just when it is about to be detached and recycled. It would then probably be passed to the inner adapter, which may cast it to its own holder class and crash. Bounded by nextHeaderType, which is 10004 after two additions, 10003 stays recognised.

For the notification I follow addHeaderView and announce a full data change. A single-row removal would animate more nicely, but the two operations are a pair and should act alike. It also keeps a quick remove and re-add of the same view simple: the view comes back under a fresh type, at the end of the headers. If no adapter is set yet, the lists are updated and nothing is announced, again as addHeaderView does. A view that is not among the headers changes nothing and yields false.

Lists that never remove anything see the same numbers as before. The first header gets TYPE_HEADER_BASE, the next one the number after it, and nextHeaderType equals the base plus the header count, so the own-type check accepts exactly the same range. The method signatures callers use today are untouched.

A test should add A and B, remove A and check that getHeadersCount falls from 3 to 2 and that the row at position 1 shows B after a layout pass. It should also remove the last header while it is on screen, with an inner adapter whose recycle callback casts its holder, and check that no foreign holder arrives. Removing an unknown view should return false and leave the count alone, and removing then re-adding A should place it after B.

@@ -35,8 +35,9 @@
      */
     private static final float DRAG_RATE = 2f;
     /**
-     * View types from 10000 up to TYPE_HEADER_BASE plus the header count minus one belong to the
-     * wrapper. An inner adapter type in that range would be taken for a wrapper row and not
+     * View types from 10000 up to the last one given to an added header belong to the wrapper,
+     * even after that header is removed. An inner adapter type in that range would be taken for a
+     * wrapper row and not
      * forwarded.
      */
     private static final int TYPE_REFRESH_HEADER = 10000;
@@ -46,9 +47,16 @@
     private final ArrowRefreshHeader refreshHeader;
     private final LoadingMoreFooter footer;
     /**
-     * The header added i-th sits at wrapper position i + 1 with view type TYPE_HEADER_BASE + i.
+     * The header at index i sits at wrapper position i + 1 with the view type at index i of
+     * headerTypes.
      */
     private final List<View> headerViews = new ArrayList<>();
+    private final List<Integer> headerTypes = new ArrayList<>();
+    /**
+     * View type for the next added header. It only grows, so a recycled holder of a removed header
+     * is never reused for another one.
+     */
+    private int nextHeaderType = TYPE_HEADER_BASE;
     private WrapAdapter wrapAdapter;
     private LoadingListener loadingListener;
     private boolean pullRefreshEnabled = true;
@@ -121,6 +129,7 @@
             view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
         headerViews.add(view);
+        headerTypes.add(nextHeaderType++);
         // Before an adapter is set the header is only stored; with one set, a full data change
         // makes the new row appear.
         if (wrapAdapter != null) {
@@ -128,7 +137,22 @@
         }
     }
 
-    /** The rows ahead of the adapter's own: the refresh header and the views given to addHeaderView. */
+    /** Takes out a view given to addHeaderView; returns false if it is not among the headers. */
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        // The other headers keep their view types, so their holders stay valid.
+        headerViews.remove(index);
+        headerTypes.remove(index);
+        if (wrapAdapter != null) {
+            wrapAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /** The rows ahead of the adapter's own: the refresh header and the current added headers. */
     public int getHeadersCount() {
         return 1 + headerViews.size();
     }
@@ -354,8 +378,9 @@
 
         private boolean isOwnType(int viewType) {
             // For example, with two added headers the wrapper's types run from 10000 to 10003,
-            // which includes the footer type.
-            return viewType >= TYPE_REFRESH_HEADER && viewType < TYPE_HEADER_BASE + headerViews.size();
+            // which includes the footer type. Types of removed headers still count, because their
+            // holders are detached and recycled after the removal.
+            return viewType >= TYPE_REFRESH_HEADER && viewType < nextHeaderType;
         }
 
         @Override
@@ -370,8 +395,8 @@
                 return TYPE_REFRESH_HEADER;
             }
             if (position < offset()) {
-                // For example, position 1 gives TYPE_HEADER_BASE, the first added header.
-                return TYPE_HEADER_BASE + position - 1;
+                // For example, position 1 gives the type of the first header in the list.
+                return headerTypes.get(position - 1);
             }
             if (isInnerPosition(position)) {
                 return inner.getItemViewType(position - offset());
@@ -396,7 +421,7 @@
                 return new SimpleHolder(footer);
             }
             if (isOwnType(viewType)) {
-                return new SimpleHolder(headerViews.get(viewType - TYPE_HEADER_BASE));
+                return new SimpleHolder(headerViews.get(headerTypes.indexOf(viewType)));
             }
             return inner.onCreateViewHolder(parent, viewType);
         }
